The data file parser can only load a complete file, even when a caller wants one segment of it. That wastes memory on large data files, and segment offsets beyond the int range cannot be reached at all. Callers should be able to load just one region, given by its start offset and byte count, and then keep asking for data by ordinary file offsets. A region the file does not fully hold must fail as a parsing error, and asking for data before the loaded region must be refused. Loading whole files must work exactly as it does now.

The class comment states the present contract plainly: a whole file is read into memory, and the `getData` overloads then cut slices out of the resulting collection. That suits a caller who wants everything. It is a poor fit for one who knows which part is needed, because the price is the size of the file and not the size of the part. `FiatParser` does work with segments: it asks for data by a first byte address and a number of bytes, so the information needed to load less is already at hand in such a caller.

The second limit is in the slicing itself. Both overloads cast `idx` straight to int. For an offset of 3,000,000,000 the cast yields -1,294,967,296, which is no usable index, and the comment on the two-argument overload admits that such offsets do not survive. As long as index zero of the collection always means byte zero of the file, there is no way around this. Once the collection can begin further in, only the distance from its start has to fit in an int.

I want a second `parse` taking `idx` and `bytes`, mirroring the parameters of the existing `getData(long idx, long bytes)`. A pair of extra constructor or factory arguments would also work, but there are two constructors, one for a `File` and one for a stream, and each would need a variant. What to load is a matter for the moment of loading, so the method is the smaller and clearer place. The parameterless `parse()` keeps its meaning, and existing callers have nothing to adapt.

The main design question is what offsets mean after a partial load. I could let `getData` count from the start of the region, but then the same address would need different arithmetic depending on how the file was loaded, and each caller would have to remember the base. Instead the parser remembers it in `bcStart`, and a small helper, `toIndex`, turns a file offset into an index. With a whole file the base is zero, so the helper returns the same cast value as today.

Take a file of 1,000 bytes and a segment of 100 bytes at offset 600. Today the slice comes from `getArray(600, 100)` on a collection holding the complete file. After `parse(600, 100)` the collection holds 100 bytes, and the same `getData(600, 100)` call ends up as `getArray(0, 100)`. A following `getData(650)` maps to index 50 and sizes its slice at 50 bytes, which is the rest of the region. For the large case, loading from 2,999,999,000 makes offset 3,000,000,000 map to index 1,000.

An offset ahead of the region needs its own answer. After loading from 600, a request for 500 would become index -100, and I do not want to depend on what `ByteCollection` does with that. The helper therefore throws an `IndexOutOfBoundsException` naming both offsets. I restrict the check to a base above zero, so that a negative offset on a fully loaded file still goes on to the collection exactly as it does now. Requests running past the end of the region are left to the collection, just as requests past the end of the file are.

Loading has to be strict, because a short region would look like valid segment data. Skipping on a file stream can move beyond the end without complaint, so the result of `skip` alone proves little. Comparing `bytes` with `available()` after the skip catches both a start past the end and a region that sticks out. Since `available()` returns an int, it also rejects any count too large for an array before memory is allocated. The bytes then come through `DataInputStream.readFully`, which either fills the buffer or throws.

Negative values are refused first, since `skip` may move a file stream backwards. All these failures are raised inside the try block, so they leave as a `ParsingException` with the same "Got exception: " prefix that `parse()` uses. A stream that is null is wrapped in the same way. The base is stored only after the collection has been created, so a failed load does not leave a new base beside old data.

Both methods must close the stream, so I move that step into `closeStream()` and call it from both finally blocks. The null check and the warning stay as they are. The class comment and the comments on both slicing overloads also need new wording, since they currently speak of whole files and of the raw offset being narrowed.

A test should use a small file with distinct byte values and check that a region load gives the same slices as a whole load for the same offsets. It should pin a region ending exactly at the end of the file, one reaching a single byte further, a negative start, and an offset before the region. A plain `parse()` followed by each `getData` form belongs there too, to hold the existing behaviour.

@@ -3,6 +3,7 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.parser.ParsingException;
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,14 +13,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a whole file into memory; parse() must run before any getData overload, which otherwise
- * find no collection.
+ * Reads a whole file, or one region of it, into memory; one of the parse methods must run before
+ * any getData overload, which otherwise find no collection.
  */
 public class DataFileParser {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DataFileParser.class);
 	private FileInputStream fisToParse = null;
 	ByteCollection bc = null;
+	/** File offset of the first byte in bc; stays 0 when the whole file is loaded. */
+	private long bcStart = 0;
 
 	/**
 	 * When the file cannot be opened the stream stays null and the error is only logged, so the
@@ -44,24 +47,33 @@
 		return bc;
 	}
 
-	/** Return data starting from a certain index to the end of the file. */
+	/** Return data starting from a certain file offset to the end of the loaded data. */
 	public ByteCollection getData(long idx) {
-		// The slice is sized from idx, so idx must lie within the parsed data and fit in an int.
-		byte[] tmp = new byte[bc.getSize() - (int) idx];
+		int start = toIndex(idx);
+		// The slice is sized from start, so idx must lie within the parsed data.
+		byte[] tmp = new byte[bc.getSize() - start];
 
-		tmp = bc.getArray((int) idx);
+		tmp = bc.getArray(start);
 		return ByteCollection.createWrap(tmp);
 	}
 
 	/**
-	 * Returns bytes starting at idx; both values are narrowed to int, so offsets past the int
-	 * range do not survive.
+	 * Returns bytes starting at file offset idx; the distance from the start of the loaded data and
+	 * the byte count are narrowed to int, so values past the int range do not survive.
 	 */
 	public ByteCollection getData(long idx, long bytes) {
 		byte[] tmp = new byte[(int) bytes];
 
-		tmp = bc.getArray((int) idx, (int) bytes);
+		tmp = bc.getArray(toIndex(idx), (int) bytes);
 		return ByteCollection.createWrap(tmp);
+	}
+
+	/** Turns a file offset into an index into bc, refusing offsets ahead of a loaded region. */
+	private int toIndex(long idx) {
+		if (bcStart > 0 && idx < bcStart) {
+			throw new IndexOutOfBoundsException("Offset " + idx + " lies before the loaded region at " + bcStart);
+		}
+		return (int) (idx - bcStart);
 	}
 
 	/**
@@ -80,12 +92,43 @@
 		} catch (Exception any) {
 			throw new ParsingException("Got exception: " + any.getMessage(), any);
 		} finally {
-			if (fisToParse != null) {
-				try {
-					fisToParse.close();
-				} catch (IOException ioe) {
-					LOG.warn("Could not close file stream", ioe);
-				}
+			closeStream();
+		}
+	}
+
+	/**
+	 * Loads only the given number of bytes from offset idx on, instead of the whole file. The getData
+	 * overloads still take file offsets, while getData() returns just the loaded region. Negative
+	 * values and regions the file does not fully hold end in a ParsingException. The stream is closed
+	 * afterwards, as in parse().
+	 */
+	public void parse(long idx, long bytes) throws ParsingException {
+
+		try {
+			if (idx < 0 || bytes < 0) {
+				throw new IllegalArgumentException("Negative region: offset " + idx + ", bytes " + bytes);
+			}
+			// skip() may run past the end of the file, so the remaining size is checked as well.
+			if (fisToParse.skip(idx) != idx || bytes > fisToParse.available()) {
+				throw new IOException("Cannot read " + bytes + " bytes from offset " + idx);
+			}
+			byte[] tmpBuf = new byte[(int) bytes];
+			new DataInputStream(fisToParse).readFully(tmpBuf);
+			bc = ByteCollection.createWrap(tmpBuf);
+			bcStart = idx;
+		} catch (Exception any) {
+			throw new ParsingException("Got exception: " + any.getMessage(), any);
+		} finally {
+			closeStream();
+		}
+	}
+
+	private void closeStream() {
+		if (fisToParse != null) {
+			try {
+				fisToParse.close();
+			} catch (IOException ioe) {
+				LOG.warn("Could not close file stream", ioe);
 			}
 		}
 	}
